A dump-site category can only reorder its entire list by distance from the user. Nothing in the model answers the question a user actually has: which sites of this category are within reach. Any screen that wants only the nearby sites would have to measure distances itself, outside the model. It would also have to copy and filter the list, which risks reordering or shrinking the category's own list as it travels between screens. Add a way to get only the sites within a given radius of a location, nearest first, without touching the category's stored list.

Today the category offers one distance-related operation, sortDumpsites. It calls Collections.sort on the category's own dumpsites list with a DumpsiteComparator. The comparator calls Location.distanceBetween once for each of the two sites it compares and orders them ascending. The result is the full list, nearest first, mutated in place. No operation returns a subset, and no distance is exposed as a number outside the comparator's compare method. The one-element float arrays that distanceBetween fills are local to that method.

The gap is that "near" only exists as an ordering, never as a threshold. A caller that wants sites within, say, 500 metres has to repeat the distanceBetween call with the same latitude and longitude arguments, because the comparator keeps that logic to itself. It also has to decide whether to filter the shared list or a copy of it. The category object is the one that gets parcelled into fragment arguments and intent extras, and its dumpsites list goes straight into an adapter and a map fragment. So shrinking it in place would quietly change what other screens show.

I want a public method, getDumpsitesWithin, that takes the current location and a maximum distance in metres. It returns a fresh ArrayList of only the sites at or under that distance, sorted nearest first. The category's own dumpsites field is never reassigned or modified. Returning ArrayList rather than List matches the field's declared type, so the result can go straight to code that already takes the category's list.

To avoid a second copy of the distance calculation, I am pulling the distanceBetween call and its one-element array into a private static helper, distanceTo, that returns metres as a float. The comparator then compares two distanceTo results, and the filter uses the same helper. Filtering and sorting therefore measure in exactly the same way. The comment about index 0 of the result array moves with the array into the helper. The ordering comment, with its 120 m against 450 m example, stays on the comparator's return line, which keeps the same ternary shape over the two float values. The helper can be static because it depends only on its arguments. The comparator is a non-static inner class and can call a private static method of the enclosing class without any change.

I considered adding a radius parameter to sortDumpsites, or an overload that trims the list in place. Both would mutate the shared list and change what sortDumpsites means for its existing caller in the list fragment. I also considered having the filter method call sortDumpsites first and then copy a prefix. That would reorder the category's own list as a side effect, which is exactly what the task rules out. The cleanest way is to filter into a new list first and then sort only that new list with the existing comparator. Sorting the filtered list is also cheaper, because comparisons only happen among sites that survive the filter.

On edge cases, the bound is inclusive, using less-than-or-equal. A site measured at exactly the limit is kept, which I think is what someone typing "within 500 m" expects. A negative or NaN limit makes every comparison false, so the method returns an empty list rather than throwing. If dumpsites is null, which the parcel format explicitly allows through its presence byte, the method returns an empty list. That keeps its contract of always returning a usable list. A null location still throws NullPointerException, as it does in sortDumpsites, and I am saying so in the javadoc rather than inventing a new policy.

Take a category with three sites, measured at 450 m, 2000 m and 120 m from the user, in that stored order. Today, sortDumpsites turns the stored list into 120, 450, 2000, and there is no way to drop the 2000 m site. With the new method and a limit of 500, the result is a new list holding the 120 m site and then the 450 m site. The category's list stays 450, 2000, 120 unless sortDumpsites is also called. With a limit of 450, the 450 m site is still included because the bound is inclusive. With a limit of 100, the result is empty.

Nothing else in the file needs to move. The parcel constructor, writeToParcel, the CREATOR and the serialized field names are untouched, so saved and transmitted categories read exactly as before. sortDumpsites keeps its signature and in-place behaviour, and its javadoc remark that distances are recomputed on every comparison stays true, since the comparator still calls distanceTo twice per comparison. The header comment at the top of the class currently credits only the comparator with measuring distance. I am updating it to mention the new radius query and the shared helper.

A test should check several things. It should show that the returned list holds only sites within the limit, that a site exactly at the limit is included, and that the result is ordered nearest first. It should also show that the category's dumpsites list keeps its original contents and order afterwards. Further cases should cover a null dumpsites field giving an empty list, and a negative limit giving an empty list. Because Location.distanceBetween is an Android API, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test. That still has to be checked against how the project runs its tests.

Finally, sortDumpsites on an unchanged stored list should give the same order as before. The comparator's arithmetic is the same float comparison, fed by the same distanceBetween call, now wrapped in a helper.

@@ -1,7 +1,9 @@
 /*
  * Named, colored group of dump sites that Gson fills and that travels as a Parcelable together
  * with its nested list of sites. sortDumpsites orders that list in place by distance from a given
- * location. Its comparator measures both sites with Location.distanceBetween. The parcel format
+ * location. getDumpsitesWithin instead returns a separate, nearest-first list of only the sites
+ * inside a given radius and leaves the stored list alone. Both measure sites with
+ * Location.distanceBetween through one shared helper. The parcel format
  * writes a presence byte before the list, so a null list survives the round trip.
  */
 package com.ralnonia.tadweer.models;
@@ -87,6 +89,26 @@
         Collections.sort(dumpsites,new DumpsiteComparator(currentLocation));
     }
 
+    /**
+     * Returns a new list holding only the sites whose distance from currentLocation is at most
+     * maxDistanceMeters, nearest first. The category's own dumpsites list is neither reordered nor
+     * changed. A site exactly at the limit is kept; a negative or NaN limit keeps nothing. Returns
+     * an empty list if dumpsites is null. Throws NullPointerException if currentLocation is null.
+     */
+    public ArrayList<Dumpsite> getDumpsitesWithin(Location currentLocation, float maxDistanceMeters){
+        ArrayList<Dumpsite> nearby = new ArrayList<>();
+        if (dumpsites == null) {
+            return nearby;
+        }
+        for (Dumpsite dumpsite : dumpsites) {
+            if (distanceTo(currentLocation, dumpsite) <= maxDistanceMeters) {
+                nearby.add(dumpsite);
+            }
+        }
+        Collections.sort(nearby, new DumpsiteComparator(currentLocation));
+        return nearby;
+    }
+
     class DumpsiteComparator implements Comparator<Dumpsite>{
         Location currentLocation;
 
@@ -96,15 +118,23 @@
 
         @Override
         public int compare(Dumpsite lhs, Dumpsite rhs) {
-            // distanceBetween stores the distance in metres at index 0 of each one-element array.
-            float[] results1 = new float[1];
-            float[] results2 = new float[1];
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), lhs.getLatitude(), lhs.getLongitude(), results1);
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), rhs.getLatitude(), rhs.getLongitude(), results2);
+            float distance1 = distanceTo(currentLocation, lhs);
+            float distance2 = distanceTo(currentLocation, rhs);
 
             // Ascending by distance: 120 m against 450 m gives -1, so the nearer site sorts first.
             // Equal distances give 0, and Collections.sort keeps their relative order.
-            return results1[0] < results2[0] ? -1 : results1[0] > results2[0] ? 1 : 0;
+            return distance1 < distance2 ? -1 : distance1 > distance2 ? 1 : 0;
         }
     }
+
+    /**
+     * Distance in metres from currentLocation to the given site, shared by the comparator and the
+     * radius filter so both measure the same way.
+     */
+    private static float distanceTo(Location currentLocation, Dumpsite dumpsite) {
+        // distanceBetween stores the distance in metres at index 0 of the one-element array.
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), dumpsite.getLatitude(), dumpsite.getLongitude(), results);
+        return results[0];
+    }
 }
